On the payment screen, changing the delivery address or the goods while an earlier freight or wallet request is still running can leave the wrong figures on display. Whichever answer arrives last wins, even if it belongs to the address or goods the user has already left. A late failure can likewise replace a good result. For freight and for the cart wallet, the view should hear only about the most recent request of that kind. Earlier ones should end silently, whether they succeed, come back empty or fail. Other requests should behave as they do today.

The freight request sends the chosen `mAddressId` as `address_id`, and its listener hands any non-empty response straight to `view.setFreight2`. Nothing in that listener remembers which address the request was for. The response is a raw string passed on unparsed, so the view has no evident way to tell which address it belongs to either.

That is harmless while only one request is running. Once a second starts before the first has answered, the view is told about both, in whatever order the network returns them. On a payment screen this matters more than elsewhere, because freight is presumably part of the total the user agrees to.

Take address "12" followed quickly by address "57", where the server answers "10" for the first and "0" for the second. If the answer for "57" arrives first, the present listeners call `setFreight2("0")` and then `setFreight2("10")`. The screen ends up holding the freight of address "12" while "57" is selected. With the new behaviour the view receives `setFreight2("0")` and nothing else, in either arrival order.

The cart wallet has the same shape. `fetchCartWallet` posts whatever `payGoods` holds at that moment, and the listener passes the parsed `CartWalletEntity` to `view.setCartWallet`. Two calls with different goods can answer out of order, leaving the wallet figures of the older selection in place. I treat the two together because both answers depend on an argument that can change between calls.

Failures need the same care as successes. Today, if the request for "57" returns "0" and the one for "12" then times out, the view gets `setFreight2("0")` followed by `onFreightError2()`. A good result is followed by an error about an address nobody is looking at. So the check has to cover both the response path and the error path, and for freight the empty path through `onFreightEmpty` too.

My first thought is a counter per request kind, captured in each method and compared at the top of each listener. It works, but it means two guards per request, four in all, and forgetting one in an error listener is exactly the mistake that would go unnoticed. I prefer one small inner class, `LatestAnswer`, which owns the comparison and supplies both listeners. The two methods then only say what to do with an answer that still counts.

Cancelling the earlier request is the other obvious route, since every request already carries a tag. I stay away from it because I would have to check how cancellation is offered by `VolleyManager` and whether it also stops a response that is already queued for delivery. Ignoring an outdated answer when it arrives is right regardless of how far the old request has got. The cost is a little wasted traffic, which is acceptable here.

The tag is still useful as the key. Each request kind already has one fixed string, so a map from tag to the newest `LatestAnswer` is enough to tell freight from wallet. A freight request then never silences a wallet request, or the reverse. Comparing object identity spares me numbering anything: an answer counts exactly while the map still holds it under its tag. The map keeps at most one answer per tag, so it ends up with two entries and does not grow with repeated calls.

The moment of registration matters. The constructor puts the new answer into the map, and both methods create it before they call `VolleyManager`. From then on every older answer of that kind is outdated, even if the new one takes a long time. It also means that a response delivered during the call itself would find its own answer already registered.

Making the same request twice is an edge case worth deciding on purpose. If the freight for "12" is asked for twice, only the second outcome reaches the view, even though both describe the same address. Should the first succeed and the second fail, the view hears `onFreightError2()`, where today it would hear both. I accept that, since the most recent request is the simplest rule to state and to test, and comparing addresses would not carry over to a list of goods.

The other thing a caller can notice is silence. Today two freight requests that both complete produce two callbacks, and now they produce one. If the view counts outstanding requests to hide a progress indicator, it would wait for a call that never comes, so that still has to be checked in the view. A flag that is cleared by the newest answer is fine. `OrderPayPresenter` builds this class with `new PayPresenterImpl(activity)`, and that constructor keeps its signature and meaning.

Inside the delivered paths I want no change in behaviour. A non-empty freight response still reaches the view as the raw string, and an empty one still leads to `onFreightEmpty`. An empty wallet response still calls no view method, so the view hears nothing for that request, just as now. An empty newest wallet answer also keeps an older, fuller one from appearing afterwards, which is right because the older one describes other goods. The two log statements move along with their paths, so an outdated answer is no longer logged.

On threading, I rely on the listeners running on the same thread that starts the requests. That is Volley's usual delivery to the main thread and probably holds behind `VolleyManager`, so a plain `HashMap` is sufficient. The header comment does need attention: it says the methods share no state besides the view and the activity, which stops being true. It should name the record of newest requests and state the rule, so the next reader does not take a missing callback for a bug.

A test should capture the listeners passed for two freight requests and fire them in reverse order, expecting a single `setFreight2` with the second answer. The same pair with the older request failing or returning empty should produce no `onFreightError2` and no `onFreightEmpty`. The wallet needs a matching case, and one mixed case should start a freight request, then a wallet request, and show that both still deliver. Finally, a single request of each kind should give the same callbacks as before, including none at all for an empty wallet response.

@@ -1,8 +1,9 @@
 /*
  * Issues the network requests of the payment screen through VolleyManager and passes each outcome
  * to one PayView callback. Each request gets a fixed tag, which is also registered with the
- * activity through addVolleyTag. The methods share no state besides the attached view and the
- * activity, so they may be called in any order once attach has run.
+ * activity through addVolleyTag. The methods share no state besides the attached view, the
+ * activity and the record of the newest freight and wallet requests, so they may be called in any
+ * order once attach has run. A new freight or wallet request silences the earlier ones of its kind.
  */
 package com.android.pba.module.pay;
 
@@ -36,6 +37,10 @@
      * Used only to register request tags.
      */
     private PBABaseActivity activity;
+    /**
+     * The newest answer awaited under each request tag; older answers of that tag are dropped.
+     */
+    private final Map<String, LatestAnswer> newestAnswers = new HashMap<>();
 
     public PayPresenterImpl(PBABaseActivity activity) {
         this.activity = activity;
@@ -92,26 +97,26 @@
         Map<String, String> param = new HashMap<>();
         // The address id is sent as address_id exactly as given.
         param.put("address_id", mAddressId);
+        LatestAnswer answer = new LatestAnswer("PayModel_getAddressMoney") {
+            @Override
+            void deliver(String response) {
+                if (!VolleyManager.getInstance().isEmptyResponse(response)) {
+                    Log.e("devlog", "1123333333333333");
+                    // The raw response string goes to the view unparsed; an empty response
+                    // goes to onFreightEmpty instead.
+                    view.setFreight2(response);
+                    return;
+                }
+                view.onFreightEmpty();
+            }
+
+            @Override
+            void deliverError() {
+                view.onFreightError2();
+            }
+        };
         VolleyManager.getInstance().getWithParams("http://www.shop.example/api/order/freight/", param,
-                new ResponseListener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        if (!VolleyManager.getInstance().isEmptyResponse(response)) {
-                            Log.e("devlog", "1123333333333333");
-                            // The raw response string goes to the view unparsed; an empty response
-                            // goes to onFreightEmpty instead.
-                            view.setFreight2(response);
-                            return;
-                        }
-                        view.onFreightEmpty();
-                    }
-                }, new ErrorListener() {
-                    @Override
-                    public void onError(VolleyError error) {
-                        view.onFreightError2();
-                    }
-                }, "PayModel_getAddressMoney");
+                answer.responseListener(), answer.errorListener(), "PayModel_getAddressMoney");
         activity.addVolleyTag("PayModel_getAddressMoney");
     }
 
@@ -186,27 +191,27 @@
         // POST.
         param.put("goods",
                 CartRecycleManager.buildRecycleJson(payGoods));
+        LatestAnswer answer = new LatestAnswer("PayModel_getRedEnvelopeAndBalance") {
+            @Override
+            void deliver(String response) {
+                Logger.logError("devlog", "re = " + response);
+                // An empty response calls no view method, so the view hears only of a
+                // parsed entity or an error.
+                if (!VolleyManager.getInstance().isEmptyResponse(response)) {
+                    CartWalletEntity entity = VolleyManager.getInstance().parseJson(response,
+                            CartWalletEntity.class);
+                    view.setCartWallet(entity);
+                }
+            }
+
+            @Override
+            void deliverError() {
+                view.onCartError();
+            }
+        };
         VolleyManager.getInstance().post("http://www.shop.example/api/wallet/cart/",
-                param, new ResponseListener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        Logger.logError("devlog", "re = " + response);
-                        // An empty response calls no view method, so the view hears only of a
-                        // parsed entity or an error.
-                        if (!VolleyManager.getInstance().isEmptyResponse(response)) {
-                            CartWalletEntity entity = VolleyManager.getInstance().parseJson(response,
-                                    CartWalletEntity.class);
-
-                            view.setCartWallet(entity);
-                        }
-                    }
-                }, new ErrorListener() {
-                    @Override
-                    public void onError(VolleyError error) {
-                        view.onCartError();
-                    }
-                }, "PayModel_getRedEnvelopeAndBalance");
+                param, answer.responseListener(), answer.errorListener(),
+                "PayModel_getRedEnvelopeAndBalance");
         activity.addVolleyTag("PayModel_getRedEnvelopeAndBalance");
     }
 
@@ -247,4 +252,48 @@
         }, "PayModel_checkBalancePassword");
         activity.addVolleyTag("PayModel_checkBalancePassword");
     }
+
+    /**
+     * Receives the outcome of one request and passes it on only while that request is the newest
+     * one made under its tag. Creating an answer supersedes the earlier answer of the same tag.
+     */
+    private abstract class LatestAnswer {
+
+        private final String tag;
+
+        LatestAnswer(String tag) {
+            this.tag = tag;
+            newestAnswers.put(tag, this);
+        }
+
+        abstract void deliver(String response);
+
+        abstract void deliverError();
+
+        private boolean isNewest() {
+            return newestAnswers.get(tag) == this;
+        }
+
+        ResponseListener<String> responseListener() {
+            return new ResponseListener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    if (isNewest()) {
+                        deliver(response);
+                    }
+                }
+            };
+        }
+
+        ErrorListener errorListener() {
+            return new ErrorListener() {
+                @Override
+                public void onError(VolleyError error) {
+                    if (isNewest()) {
+                        deliverError();
+                    }
+                }
+            };
+        }
+    }
 }
